The ask-a-speaker list is worked out when it is reloaded, and it stays as it was until the next reload. A session that stops taking questions in the meantime still looks exactly like one that is open, so an attendee has no hint before tapping it. Such a session should keep its place in the list and stay tappable, but its title and its day and time should look clearly faded whenever its row is filled in. Open sessions must look as they do today, also when their row previously showed a closed one.

The comment on `reload` says it plainly: `askSpeakerEnabledNow` is checked only there, so the list is a snapshot of the last reload. The activity calls `reload` with the current search filter, and between two such calls time goes on. Nothing in `onBindViewHolder` looks at the session's state again. It sets the day and time string and tints it with `conf.assets.element_color_int` whatever the hour, so a row filled in after asking has ended is identical to an open one.

The information is cheap to get at bind time. The session and `conf` are both in hand there, and `askSpeakerEnabledNow(conf)` is the same question that decided membership of the list. I ask it again for each bind and let the answer choose the row's colours. Only sessions that passed the check at reload are in the list, so a negative answer at bind nearly always means that asking has ended since; a changed conference in memory could probably cause it too, and fading is right then as well.

I considered dropping closed sessions instead. Doing that while rows are being bound would change the list underneath the layout, and rows would vanish under someone's finger. Keeping the row and fading it explains itself better and leaves positions and the order alone. The click listener on the row also stays as it is, so a tap on a faded session still goes where it goes now.

For the look, I fade the two text colours rather than set an alpha on the whole row view. View alpha depends on the platform level the app supports, which I would have to check, while `Color.argb` and `setTextColor` work everywhere. It also leaves the logo alone, which suits me, as the logo is loaded through its own view. A written "closed" label would be more explicit, but it needs a translated string and room in the row, so I leave it out.

Recycling is the trap. Today only the time text is given a colour on each bind; the title keeps whatever the layout gave it. Once a closed session fades the title, the next session in the same holder would inherit that colour. So the holder remembers the title's `ColorStateList` when it is created and puts it back for open sessions. Restoring the whole list rather than a single colour keeps any pressed or disabled variants. Both branches set both texts, so no state leaks in either direction.

The fade keeps the red, green and blue parts and scales the existing alpha to 40 percent. Take an element colour of 0xFF336699. Under the present lines the time text gets 0xFF336699 whether or not the session still takes questions. Under the new ones an open session still gets 0xFF336699, and a closed one gets alpha 255 * 40 / 100 = 102, so 0x66336699. A title inflated as 0xDE000000 stays so when open and becomes 0x58000000 when closed, since 222 * 40 / 100 is 88 in integer arithmetic. Scaling instead of assigning a fixed alpha matters for that second case, because a title that is already translucent still ends up visibly weaker.

There is a limit I accept: a row that sits on screen untouched while asking ends is not recoloured until it is bound again. A timer for that would bring in lifecycle handling that this adapter has no part in now. The comment on `reload` has to change, because the check is no longer made only there, and so does the class comment about the row's colour.

A test should bind one holder to an open session, then a closed one, then an open one again, and check both text colours each time; the third result must equal the first. It should also check that the title and time strings are unaffected by the fading, and that the item count does not move when a session closes between a reload and a bind.

@@ -2,10 +2,13 @@
  * Lists every session, across all conference days, for which asking the speaker is enabled at
  * reload time, for a RecyclerView via ArrayClickAdapter. reload walks the in-memory conference and
  * passes matching sessions to setItems. Each row shows the logo, the title and a single-line day
- * and time range in the element colour.
+ * and time range in the element colour. Both texts are faded when the session no longer takes
+ * questions at the time its row is bound.
  */
 package mivinor.pvt.activities.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
         public TextView title;
         public TextView timeRange;
 
+        // Share of its normal alpha that a text keeps when the session is closed for questions.
+        private static final int CLOSED_ALPHA_PERCENT = 40;
+        // The title's colours as inflated, kept so that a recycled row can return to them.
+        private final ColorStateList titleColors;
+
         public Holder(ArrayClickAdapter adapter, View view) {
             super(adapter, view);
             this.logo = (UrlImageView)view.findViewById(R.id.logo);
@@ -38,7 +46,27 @@
             // The field is named timeRange but is bound to the view with id speakers.
             // onBindViewHolder puts the day and time string there.
             this.timeRange = (TextView)view.findViewById(R.id.speakers);
+            this.titleColors = this.title.getTextColors();
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Gives both texts their normal colours while the session takes questions, and faded ones
+         * when it does not. Rows are recycled, so every bind has to call this.
+         */
+        public void applyColors(boolean open, int timeRangeColor) {
+            if (open) {
+                title.setTextColor(titleColors);
+                timeRange.setTextColor(timeRangeColor);
+            } else {
+                title.setTextColor(fade(titleColors.getDefaultColor()));
+                timeRange.setTextColor(fade(timeRangeColor));
+            }
+        }
+
+        private static int fade(int color) {
+            int alpha = Color.alpha(color) * CLOSED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -48,8 +76,9 @@
     }
 
     /**
-     * askSpeakerEnabledNow is checked only here, so the list reflects the moment of the last
-     * reload. When ask-speaker is usable, filter is dereferenced and must not be null.
+     * Sessions are chosen only here, so the list reflects the moment of the last reload. One that
+     * closes for questions later keeps its row, which onBindViewHolder then shows faded.
+     * When ask-speaker is usable, filter is dereferenced and must not be null.
      */
     public void reload(Subtitlebar.Filter filter) {
         ArrayList<Session> sessions = new ArrayList<Session>();
@@ -87,7 +116,8 @@
         holder.title.setText(session.title);
 
         holder.timeRange.setText(session.getDayTimeRangeStringSingleLine());
-        // Tinted with element_color_int rather than the room colour used by the sessions list.
-        holder.timeRange.setTextColor(conf.assets.element_color_int);
+        // Asking may have ended since the last reload, so it is checked again for the colours.
+        // The time uses element_color_int rather than the room colour used by the sessions list.
+        holder.applyColors(session.askSpeakerEnabledNow(conf), conf.assets.element_color_int);
     }
 }
